Tapping to start a new session always goes through the notification-permission check. On devices older than Android 13 that permission does not exist, and the check is likely to report it as missing, so those users may see the permission dialog and never reach the add/edit session screen. Older devices should open the screen directly. Android 13 and newer should keep the current check.

In case 1 the action takes a Context, a navigation controller and a dialog state. It passes the literal "android.permission.POST_NOTIFICATIONS" to h2.c_2.f and compares the result with 0. Only 0 navigates to Screen$AddEditSession. Any other result sets the permission dialog state to true through d4.k_2.b. The action is built with the context, the nav controller and a showDialog state, so this is the path that starts a new session.

POST_NOTIFICATIONS became a runtime permission in API level 33. Below that, apps may post notifications without asking. A plain self-permission check on an older device most likely returns a non-zero "denied" result, because the platform does not know the permission. The branch then can never navigate there, and the dialog asks for something the system will not grant. The action needs to know which platform it runs on and ask only where asking makes sense.

I want to gate the check on android.os.Build.VERSION.SDK_INT inside this case and not change h2.c_2.f. That helper is shared and may serve other permissions, so changing its meaning would reach beyond this one screen. Catching the dialog later, in whatever shows it, is also wrong, because the choice between navigating and asking is made here. I will compare against the literal 33 and comment it, so the code does not depend on the TIRAMISU constant being present at compile level. If the SDK is below 33, the action navigates without calling the check. Otherwise the existing condition runs as it does now. The short-circuit also means h2.c_2.f is never called on old devices, which is harmless.

Two examples. Today, on an API 31 device where the check returns non-zero, the dialog state becomes true and there is no navigation. With the gate in place, the same device navigates to Screen$AddEditSession and the dialog state stays untouched. On an API 34 device nothing changes: a result of 0 still navigates, and a non-zero result still sets the dialog state to true. The return value stays y_2.a on every path.

The other cases need nothing from this. The only other change is the new android.os.Build import, and the comment on the branch needs updating so it mentions the version condition. A Robolectric test should run case 1 with the SDK set to 32 and the permission denied, and check that navigation happens and the dialog state is not set. A second test at SDK 33 with the permission denied should check that the dialog still opens and that nothing navigates.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.session.ui.ClimbViewModel;
 
@@ -111,9 +112,15 @@
                 Context context = (Context) this.first;
                 z_2 navController = (z_2) this.second;
                 X_2 permissionDialogState = (X_2) this.third;
-                // The result 0 means PERMISSION_GRANTED, so the add/edit session screen opens
-                // directly; any other result sets the permission dialog state to true instead.
-                if (h2.c_2.f(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // POST_NOTIFICATIONS is a runtime permission only from API level 33 on; older
+                // devices post notifications without it, so there the screen opens directly and
+                // the permission is never checked.
+                boolean needsNotificationPermission = Build.VERSION.SDK_INT >= 33;
+                // On 33 and newer the result 0 means PERMISSION_GRANTED, so the add/edit session
+                // screen opens directly; any other result sets the permission dialog state to
+                // true instead.
+                if (!needsNotificationPermission
+                        || h2.c_2.f(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                     z_2.b(navController, new Screen$AddEditSession());
                 } else {
                     d4.k_2.b(permissionDialogState, true);
